Accents typed with a dead key on a hardware keyboard are easily lost or misplaced. If the next character has no accented form, only the plain character appears. A second accent key silently replaces the first, so the accent alone cannot be typed by pressing it twice. A waiting accent also survives caret moves and backspace.

An accent that cannot combine should appear before the character. The same accent pressed twice should type it once, and a different one should type the first and wait itself. Holding the key counts as one press. Backspace in an editable field should only cancel a waiting accent, and any other command that runs should drop it.

The handler keeps one pending accent in deadKeys.a. When the top bit of the character from getUnicodeChar is set, the press is a dead key: the code masks that bit off, stores what is left and types nothing. The next ordinary character takes the stored accent, clears it and asks KeyCharacterMap.getDeadChar for a combined form. That covers the happy path, and every other path either loses the accent or leaves it armed.

The clearest loss is in the combining branch. getDeadChar returns 0 when the pair has no combined form, and the present lines then set combined to null and fall back to unicodeChar. Take an acute accent, 0x800000B4, followed by q, which is 113. The first press stores 180 and leaves codePoint null. The second clears the store, gets 0 and ends with codePoint 113, so the text is just "q". The user pressed two keys and one of them vanished without any sign.

The second loss is in the dead-key branch itself. It assigns deadKeys.a unconditionally, without looking at what is already there. An acute accent followed by a circumflex forgets the acute, and an acute followed by another acute stores 180 over 180 and still types nothing. Pressing an accent key twice is a common way to ask for the bare accent, and here it has no effect at all.

The third problem is that the accent lives too long. The part that applies a command never touches the pending value. If someone presses an accent, moves the caret and then types e, the accented letter turns up at the new position, although the accent was pressed at the old one. Backspace is worse: it runs the delete on the existing text, so a user trying to take back the accent loses a real character while the accent stays armed.

I want one simple rule: a pending accent is input that has not been shown yet. It either combines, is typed on its own, or is cancelled by a command. For the uncombined case I remember the accent in a local, leadingAccent, and append it before the character when the text is built. With the same acute and q, codePoint is still 113, but leadingAccent is 180 and the text becomes "´q". For acute and e, getDeadChar supplies the combined letter, leadingAccent stays null and the text is the single accented letter, as it is now.

I considered sending two text commands, one for the accent and one for the character. A single string is better: the code already builds one m90 per event, and one insertion keeps the pair together. The present builder already allows for a string of two chars because of surrogate pairs, so a longer string is nothing new to that constructor. I leave its second argument at 1, which probably governs where the caret lands after the insertion; that is worth confirming with a two-character string.

For the dead-key branch I move the decision into a small private method, pressDeadKey, because it has three outcomes and the switch body is already deep. It returns the accent to type now, or null. With nothing pending, it stores the new accent and returns null. With the same accent pending, it clears the store and returns that accent, so acute twice gives "´" and leaves nothing armed. With a different one pending, it returns the old accent and stores the new one, so acute, circumflex, e gives the acute followed by the circumflexed e. Today that sequence gives only the last letter.

The comparison in that method is between an Integer and an int, so it compares values by unboxing rather than references. The null check has to come first, since unboxing a missing accent would throw. The field already has to hold an Integer, because the present code reads it into one, assigns it null and assigns it an int.

Key repeat needs care, and it becomes an issue only because of the new double-press rule. Today a held accent key stores the same value again and again, which is harmless. Under the new rule each repeat would look like another press, and holding the key would produce a trail of accents. The method therefore ignores any event whose getRepeatCount is above zero. If the second press is the one being held, its first event types the accent and the repeats do not quietly arm a new one.

For commands I put the backspace check ahead of the general one. When the command is DELETE_PREV_CHAR, the field is editable and an accent is pending, the accent is cleared and the event counts as handled, with no delete applied. A second backspace finds nothing pending and deletes as usual. Any command that does run clears the accent before it is applied. A command refused because the field is not editable leaves the accent alone, and so does a key that maps to no command, which matters because pressing Shift before a capital letter must not cancel anything.

I considered typing the accent before running a command such as a new line, instead of dropping it. That would turn a caret move or a copy into a text change, which is more surprising than losing an accent the user chose not to finish. I also leave word deletion as an ordinary command: it drops the accent and still deletes the word, since only the single-character delete reads as taking back the last key.

Tests should pin the text and the pending value together. Acute then q gives "´q" with nothing pending; acute then e still gives one letter; acute then space still goes through getDeadChar; acute twice gives one accent; acute with several repeats followed by e gives one accented letter. On the command side, acute then backspace leaves the text unchanged and reports the event as handled, and acute, a caret move and e gives a plain e. A field that is not editable should still receive no text from any of these sequences.

@@ -146,6 +146,27 @@
         // This form runs p only; the fields of the switch-index form stay empty.
         this.switchIndex = -1;
         this.capturedValue = null;
+    }
+
+    /**
+     * Updates the pending accent for one dead-key event and returns the accent to type now, or null
+     * when the event types nothing. Auto-repeat events change nothing, so holding the key counts as
+     * a single press.
+     */
+    private static Integer pressDeadKey(hm0 deadKeys, int accent, boolean repeated) {
+        if (repeated) {
+            return null;
+        }
+        Integer pending = deadKeys.a;
+        // The same accent pressed twice is typed once, and nothing stays pending.
+        if (pending != null && pending == accent) {
+            deadKeys.a = null;
+            return pending;
+        }
+        // Otherwise the new accent waits for the next key, and a different one that was already
+        // waiting is typed on its own.
+        deadKeys.a = accent;
+        return pending;
     }
 
     @Override
@@ -348,7 +369,9 @@
             // input.a when the field is editable. Otherwise the key and the modifier value from
             // lb0.T go through layered tables, each consulted only when every earlier one gave
             // null. A command that is found is applied to a selection built from the current
-            // value.
+            // value. An accent waiting for its character is never lost to typing: it combines or
+            // is typed on its own. A command that runs drops it, and a single-character backspace
+            // in an editable field does nothing else.
             case 11:
                 {
                     // The event is unwrapped from field a of the b82 argument; input.f and input.d
@@ -364,24 +387,29 @@
                         hm0 deadKeys = input.i;
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
+                        // Set only when a waiting accent does not combine with this character.
+                        Integer leadingAccent = null;
                         // a dead key is remembered and combined with the next character
                         if ((0x80000000 & unicodeChar) != 0) {
                             // Masking off the top bit, KeyCharacterMap.COMBINING_ACCENT, keeps the
-                            // accent itself; the key types nothing, so codePoint stays null.
-                            deadKeys.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                            // accent itself. codePoint is null unless another accent was already
+                            // waiting.
+                            int accent = unicodeChar & 0x7fffffff;
+                            codePoint = pressDeadKey(deadKeys, accent, keyEvent.getRepeatCount() > 0);
                         } else {
                             Integer deadKey = deadKeys.a;
                             if (deadKey != null) {
                                 deadKeys.a = null;
                                 // The stored accent is used once and then cleared. getDeadChar
-                                // returns 0 when the pair has no combined form, and the plain
-                                // character is then typed alone: an acute accent then 'e' gives
-                                // 'é', but an acute accent then 'q' gives just 'q'.
+                                // returns 0 when the pair has no combined form, and the accent is
+                                // then typed in front of the plain character: an acute accent then
+                                // 'e' gives 'é', but an acute accent then 'q' gives the accent
+                                // followed by 'q'.
                                 int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
                                 Integer combined = deadChar;
                                 if (deadChar == 0) {
                                     combined = null;
+                                    leadingAccent = deadKey;
                                 }
                                 codePoint = combined != null ? combined.intValue() : unicodeChar;
                             } else {
@@ -390,9 +418,15 @@
                         }
                         if (codePoint != null) {
                             int intValue = codePoint;
+                            StringBuilder typed = new StringBuilder();
+                            // Accent and character share one command, so they arrive as a single
+                            // insertion.
+                            if (leadingAccent != null) {
+                                typed.appendCodePoint(leadingAccent);
+                            }
                             // appendCodePoint emits a surrogate pair for code points above U+FFFF,
-                            // so the string may hold two chars.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
+                            // so the character alone may add two chars.
+                            String text = typed.appendCodePoint(intValue).toString();
                             textCommand = new m90(text, 1);
                         } else {
                             textCommand = null;
@@ -637,9 +671,18 @@
                                 }
                             }
                         }
+                        hm0 deadKeys = input.i;
                         // A command with its h flag set needs an editable field; one without the
                         // flag runs either way.
-                        if (keyCommand != null && (!keyCommand.h || editable)) {
+                        if (keyCommand == a82.DELETE_PREV_CHAR && editable && deadKeys.a != null) {
+                            // The waiting accent is the last thing the user entered, so backspace
+                            // takes back that accent and leaves the text alone.
+                            deadKeys.a = null;
+                            handled = true;
+                        } else if (keyCommand != null && (!keyCommand.h || editable)) {
+                            // An accent pressed before the command must not combine with a
+                            // character typed after it, perhaps at another caret position.
+                            deadKeys.a = null;
                             // consumed starts true and is handed to fk4, so handled ends as
                             // whatever its h holds after apply.p.
                             yo3 consumed = new yo3();
